A request pushed to the pool can sit in the queue unserved. This happens when a worker is just going idle, when the last worker is on its way out, or when a request before it throws. While it sits there its key stays taken, so pushing the same request again does nothing. Every queued request should be picked up promptly as long as the pool can run. A request that throws an exception should be reported as now, but should not cost the pool its worker. Pushes should also use an idle worker before starting another thread.

The pool has two monitors doing one job. The queue and mThreadCount are guarded by mRequests, but idle workers sleep on csLock. A worker learns that the queue is empty from popRequest, and only afterwards takes csLock and waits. Nothing ties the two steps together, so a push can fall between them, and its notify reaches nobody.

With the present lines that costs up to one TTL. Say three workers exist, mMaxThreads is 3, and all of them have just seen null from popRequest. A push comes in: 3 < 3 is false, so no thread starts, and csLock.notify() finds no waiter. The workers then enter csLock.wait(mThreadTTL) with 30*1000, and the request lies there for up to 30 seconds although the whole pool is free.

The exit path is worse, because there the delay has no bound. A worker that waited and found nothing breaks out of the loop, writes its EXIT line, and only then takes mRequests to decrement mThreadCount. If all three workers are in that stretch when a push arrives, the count still reads 3, no thread starts and no one is waiting. The count then drops to 0 with one request still queued. Because its key stays in mRequestMap until its run finishes, pushing the same request again is dropped. Only a push of some different request gets the pool moving.

A failing request leads to the same place. An exception from req.run() passes the inner finally, which frees the key, and reaches the outer catch, which prints the trace and breaks. With mMaxThreads set to 1 and requests A and B queued, A throws, the only worker leaves, the count goes to 0 and B is never started. An Error is not caught at all, so mThreadCount-- is skipped and that slot is lost to the pool for good.

The root fix is to make "the queue is empty" and "I am waiting" a single step under the lock that pushes already hold. I want a nextRequest method that takes mRequests, pops, and if there is nothing waits on mRequests itself, then pops once more before letting go. Object.wait gives up the monitor completely while it sleeps, including nested holds, so pushes are not blocked. A push now happens either before the pop, which sees the request, or after the wait has begun, which receives the notify.

I considered keeping csLock and re-checking the queue inside it. That means taking mRequests while holding csLock, while startNextThread takes csLock while holding mRequests, which is a ready-made deadlock. Swapping the whole class for a ThreadPoolExecutor would also solve the waiting, but the queue, the map, the limit and the TTL are protected fields that subclasses may set or read. RunnableManager and TorqDataQueue both extend this class and supply TAG(), so I would rather leave their footing alone.

For the same reason csLock stays as a field, but it refers to mRequests. A subclass that synchronizes on it or notifies it, should one do so, then still talks to the monitor the workers sleep on. The base class itself uses mRequests directly, so it does not depend on csLock never being reassigned.

Waiting under the queue lock also lets me count idle workers exactly. mIdleCount goes up just before the wait and down in a finally, always with mRequests held. startNextThread can then ask whether the queue holds more requests than there are idle workers. Today, with one worker asleep and one push, 1 < 3 holds, so a second thread is created and the sleeper is woken too, and one of them has nothing to do. With the new condition the queue size is 1 and mIdleCount is 1, so 1 > 1 is false and only the notify happens.

I compare with the queue size rather than test mIdleCount for zero because a notified worker still counts as idle until it gets the lock back. If a second push follows at once, the size is 2 and mIdleCount is still 1, so a second thread starts and the two requests run side by side. A plain zero test would hold that second request back behind the first. The notify stays unconditional, which is harmless when nobody waits.

The exit needs its own care, because a worker still decides to leave in one hold of the lock and gives up its slot in another. I close that gap in a workerDone step: under mRequests it decrements the count, and if anything is queued it calls startNextThread. In the case above, the first of the three workers to leave takes the count from 3 to 2, sees a queue of 1 against no idle workers, and starts a replacement that brings it back to 3. Running this from a finally also covers interruption and an Error, so the slot is always returned.

For a request that throws, I catch Exception around the single run instead of around the loop. The trace is still printed and the key is still freed once the run ends, but the worker goes on to the next request. In the A and B case, A's trace appears and the same thread then runs B. I deliberately do not catch Error: it still leaves the thread as it does today, only now after the bookkeeping is done.

The idle rules themselves stay as they are. A worker with an empty queue waits for one mThreadTTL and leaves if the second pop gives nothing, which covers the new worker whose queue was already drained, so bFirstpass and anythingRan are no longer needed. Passing mThreadTTL straight to wait also keeps the meaning of zero, which is to wait without limit. A worker woken for a request that a busy worker grabs first still leaves early, and I accept that because workerDone guards the queue anyway.

One assumption needs checking. workerDone looks at mRequests.size(), while the worker takes its work from popRequest, which is protected. A subclass that overrides popRequest to hold requests back would see replacement workers come and go once per TTL. That is probably not the case in either subclass, but I would confirm it. The comments that describe csLock, the TTL and when a push starts a worker also have to follow the new behaviour.

Tests should use a small subclass with a short mThreadTTL. With mMaxThreads at 1, a throwing request followed by a normal one must end with the second having run on the same thread. A push to a pool with one idle worker must leave mThreadCount at 1. For the race, pushing distinct requests at intervals close to the TTL and checking that each one runs within a generous limit is the practical approach, along with checking that mThreadCount returns to 0 and mRequestMap is empty after the pool has gone quiet.

@@ -1,9 +1,10 @@
 /*
  * Runs queued Runnables on a small pool of worker threads whose size and name the subclass sets.
  * Requests are deduplicated by their toString value. A key stays in mRequestMap from queueing
- * until its run finishes, so an equal request pushed in between is dropped. Each push starts a
- * worker if fewer than mMaxThreads exist and wakes one waiting worker. Workers drain the queue,
- * wait on csLock, and exit when a wait is followed by no work.
+ * until its run finishes, so an equal request pushed in between is dropped. Each push wakes one
+ * waiting worker, and starts another if the queue holds more requests than there are idle workers
+ * and fewer than mMaxThreads exist. Workers drain the queue, wait on mRequests, and exit when a
+ * wait is followed by no work. A worker that exits while requests are queued is replaced.
  */
 package com.handmark.data;
 
@@ -20,11 +21,20 @@
 	 */
 	protected final HashMap<String, Boolean> mRequestMap = new HashMap<String, Boolean>();
 	protected int mThreadCount = 0;
+	/**
+	 * Workers inside the wait in nextRequest, including those notified but not yet running again.
+	 * Guarded by mRequests.
+	 */
+	private int mIdleCount = 0;
 	protected int mMaxThreads = 3;
-	protected Object csLock = new Object();
+	/**
+	 * The same object as mRequests, which is the one monitor that guards the queue and that idle
+	 * workers wait on. Kept under this name for subclasses.
+	 */
+	protected Object csLock = mRequests;
 	/**
 	 * Milliseconds an idle worker waits for new work before it checks the queue again and, if
-	 * nothing ran, exits.
+	 * the queue is still empty, exits.
 	 */
 	protected long mThreadTTL = 30*1000;
 	
@@ -106,6 +116,30 @@
 		
 	}
 
+	/**
+	 * Returns the next request, waiting up to mThreadTTL if the queue is empty. Null means that
+	 * nothing came and the worker should exit. The check and the wait share one hold of mRequests,
+	 * so a push cannot slip in between them unnoticed.
+	 */
+	private Runnable nextRequest() throws InterruptedException
+	{
+		synchronized(mRequests)
+		{
+			Runnable item = popRequest();
+			if (item==null)
+			{
+				mIdleCount++;
+				try {
+					mRequests.wait(mThreadTTL);
+				} finally {
+					mIdleCount--;
+				}
+				item = popRequest();
+			}
+			return item;
+		}
+	}
+
 	protected Runnable popRequest()
 	{
 		Runnable item = null;
@@ -119,12 +153,13 @@
 	}
 		
 	/**
-	 * Both callers hold mRequests, which also guards mThreadCount. The notify wakes at most one
-	 * worker waiting on csLock.
+	 * All callers hold mRequests, which also guards mThreadCount and mIdleCount. A thread is only
+	 * started for requests that the idle workers cannot cover. The notify wakes at most one worker
+	 * waiting in nextRequest.
 	 */
 	private void startNextThread()
 	{
-		if (mThreadCount < mMaxThreads)
+		if (mThreadCount < mMaxThreads && mRequests.size() > mIdleCount)
 		{
 			mThreadCount++;
 			Thread thread = new Thread(new RunnableProc());
@@ -132,58 +167,60 @@
 			thread.setName(TAG()+" "+mThreadCount);
 			thread.start();
 		}
-		synchronized(csLock)
-		{
-			csLock.notify();
-		}
+		mRequests.notify();
 	}
 			
 	protected class RunnableProc implements Runnable {
 		public void run() { 
-			boolean bFirstpass = true;
-			boolean anythingRan = false;
-			while(true) {
-				try {
-					anythingRan = false;
-					Runnable req;
-					while((req = popRequest())!=null)
-					{
-						try {
-							req.run();
-						} finally {
-							synchronized(mRequests)
-							{
-								mRequestMap.remove(req.toString());
-							}
-						}
-						anythingRan = true;								
-						// The key is freed only after run() returns, so a running request cannot
-						// be queued again. If run() throws, the key is still freed and the worker exits.
-					}
-
-					// The first pass always waits, so a new worker whose queue was already drained
-					// by another stays for one TTL. After that, a wait followed by no work ends
-					// the thread.
-					if (!anythingRan && !bFirstpass)
-					{
-						break; // nothing to do		
-					}
-					else
-					{
-						synchronized (csLock) {
-							csLock.wait(mThreadTTL);
-						}
-						bFirstpass = false;
-					}
-				} catch (InterruptedException e) {	e.printStackTrace(); break; }
-				catch (Exception e) { e.printStackTrace(); break; }
-		 	 }
+			try {
+				Runnable req;
+				while((req = nextRequest())!=null)
+				{
+					runRequest(req);
+				}
+			} catch (Exception e) {
+				// An interrupted wait ends up here and ends the worker.
+				e.printStackTrace();
+			} finally {
+				workerDone();
+			}
 			Diagnostics.d(TAG(), "---------- "+TAG()+" EXIT ---------------");
+		}
+
+		/**
+		 * The key is freed only after run() ends, so a running request cannot be queued again. If
+		 * run() throws an Exception, it is printed and the worker goes on with the next request.
+		 */
+		private void runRequest(Runnable req)
+		{
+			try {
+				req.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				synchronized(mRequests)
+				{
+					mRequestMap.remove(req.toString());
+				}
+			}
+		}
+
+		/**
+		 * Gives up this worker's place in the pool, however the worker ended. A request pushed
+		 * after the worker decided to exit may have found the pool full, so anything still queued
+		 * gets a worker here.
+		 */
+		private void workerDone()
+		{
 			synchronized(mRequests)
 			{
 				// Decremented under the same lock held when startNextThread increments it, so the
 				// count tracks live workers.
 				mThreadCount--;
+				if (mRequests.size()>0)
+				{
+					startNextThread();
+				}
 			}
 		}		
 	}
